When a read is under way and the user switches to another classify, the reply is handled as if it belonged to the new one. Its values are saved locally under the wrong classify, and its lists replace what the new screen shows. Saved readings must always be filed under the classify they were read for, and a late reply must not overwrite another classify's lists. The caller should still get the reply's result, alert flag and looping state. A read started with no classify set should still reach the caller, but not be saved.

The trouble sits in the reply handling of read. The callback fetches the shared model when the reply arrives and asks it for the classify at that moment. That classify decides how the values are written through ExportHelper. Nothing records which classify was set when the read was sent.

The two moments can be far apart, because a read talks to a remote side and probably to a vehicle behind it. Meanwhile setClassify stores its argument in the model at once, before its own observable is even built. So the model's classify can move while a read is pending, and the callback has no means of noticing.

Take a read sent while the classify is "X_DS", whose reply carries one value with id "12" and value "800". If the user sets "Y" before the reply lands, the present code strips the suffixes from "Y", resolves that constant and writes id "12" under it. The value then replaces the model's value list, so Y's screen shows a reading taken for X. With the classify remembered at send time, the same reply is written under the constant for "X", and the value list that Y shows stays as it was.

The wrong write matters more than the wrong display. A screen can be refreshed by reading again, but a record saved under the wrong classify stays there and looks valid. There is also a separate branch for Classify.PARAMETER, which turns ids into integers. A late reply from some other classify could be pushed through that branch with ids that do not parse, and the resulting NumberFormatException is not covered by the IOException handler. Filing by the requested classify stops switching screens from causing that mismatch.

The place to take the classify is inside the emitter, next to where the read method is copied into the request. That is when the message is about to go out, so it is the closest local record of what the read is for. Taking it when read() is called would be too early, since the emitter may run later and the read method is already picked up in the emitter for the same purpose.

I considered putting the classify into the request so that the reply could echo it. That would change what travels to the remote side and rely on the handler returning a field that it probably does not fill today. A local variable captured by the callback needs no cooperation from anyone and gives each read its own copy, so overlapping reads cannot disturb one another.

Another option is to drop a late reply altogether. I reject that for two reasons. The readings themselves are good, so throwing them away would waste a finished read. The subscriber also waits for an emission, and if the callback stayed silent it would never learn that the read ended or failed. So a late reply is still written, still attached with setResult and still emitted with its alert flag; only the three lists are held back from the model.

The looping flag needs its own decision. It tells how the remote side is running rather than what was measured for a classify, so I keep copying it from every reply, as now. The monitor parameters, the values and the row parameters all belong to the reading, and they have to be shown or withheld together. Testing the classify once, around all three, prevents a screen that mixes rows from one classify with values from another.

For the comparison I use the full string and not the stripped form. "X_DS" and "X_GS" resolve to the same constant for writing, but setClassify sends them to the remote side as different strings, so I treat them as different things to show. A reply for "X_DS" that arrives while "X_GS" is set is therefore written under the same constant as today but does not fill the lists. Going from "X_DS" to "Y" and back to "X_DS" before the reply arrives ends with equal strings, and the reply is shown, which is right.

A read may also start before any classify is set. At present, if the classify is still null when values arrive, the call to replace on it throws before anything is emitted. If one has been chosen in between, the values are filed under a classify they were never read for. With the value captured at send time, null means there is nowhere to file the readings, so the write is skipped. Objects.equals copes with null on either side: the lists are shown if there is still no classify, held back if one has been set since, and the caller gets its emission either way.

When the classify has not moved, the outcome should match the present one. An empty or null value list still writes nothing and leaves the earlier values in place, while the monitor and row lists are still replaced by whatever the reply holds. The old lists are still cleared before being swapped, so code holding an old reference sees it empty. An IOException during the write is still only printed, and the values are shown anyway.

One ordering detail shifts. Today the monitor list is replaced before the write, and the other two lists after it. I put the whole display step after the write, so that one check governs it. For a reply that is handled normally the emitted model is the same. The only difference comes when an id under PARAMETER does not parse: the exception still escapes, but the monitor list has not been swapped by then. I leave the parsing itself alone, since what to do with such an id is a separate question.

The callback is already long, and adding a condition around scattered parts of it would make it hard to follow. I split the work in two: one private method files values under a given classify, and another moves a reply's lists into the model. The callback then reads as a short sequence of copying the flag, saving, showing if still relevant, and publishing. The class is created with its no-argument constructor by the generated controller loader, and that stays possible because no new state is kept on the controller.

Tests should hold the reply back while the classify changes. The main case sends a read under one classify, sets another, delivers values, and checks that the write used the first, that all three model lists are untouched, and that the subscriber still receives the result with its alert flag. Others should cover an unchanged classify, a switch away and back, a switch between two suffixes of the same name, an empty value list, and a read sent with no classify. ExportHelper is called statically, so its writes probably have to be checked through the stored output.

@@ -6,7 +6,9 @@
  * and do not wait for a reply. setLoop, read and cleanOrReset wait for the reply through
  * ModelMessageCallback, copy chosen fields from it into the model and attach the whole reply with
  * setResult. read also writes the returned values out through ExportHelper before it publishes
- * them.
+ * them. A read belongs to the classify that is set when its message is sent: its values are
+ * written out under that classify, and its lists reach the model only while that classify is
+ * still the one set.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl.obdInfo;
 
@@ -33,10 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each method reads and changes the model returned by $model(), so a value set by one call is what
- * a later emitter sends.
+ * a later emitter sends. A pending read is the exception: it remembers its own classify, so a
+ * later setClassify does not change where its values are filed.
  */
 @RequiresDataModel(DefaultOBDInfoBaseDataModel.class)
 @Controller(name = "obdInfoBaseController")
@@ -73,7 +77,8 @@
     public DataModelObservable<DefaultOBDInfoBaseDataModel> setClassify(String classify) {
         // The classify is stored before the observable is built, and the emitter reads it back
         // from the model, so the message carries whatever classify the model holds when the
-        // emitter runs.
+        // emitter runs. A read that still waits for its reply keeps the classify it was sent
+        // under.
         $model().setClassify(classify);
 
         return DataModelObservable.put(emitter -> {
@@ -141,6 +146,9 @@
             // The request holds only the read method taken from the shared model.
             DefaultOBDInfoBaseDataModel requestDataModel = new DefaultOBDInfoBaseDataModel();
             requestDataModel.setReadMethod($model().getReadMethod());
+            // The user may move to another classify before the reply arrives, so the one being
+            // read is remembered here. It stays local and is not part of the request.
+            final String requestedClassify = $model().getClassify();
 
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(new ObdInfoBaseControllerHandler.Methods.ReadMethod(requestDataModel))
                     .get();
@@ -150,57 +158,25 @@
                 @Override
                 protected void onResponse(DefaultOBDInfoBaseDataModel dataModel) {
                     DefaultOBDInfoBaseDataModel dataModel1 = $model();
-                    // The old monitor list is emptied before the reply's list replaces it, so code
-                    // still holding the previous list sees it empty rather than stale.
-                    dataModel1.getMonitorParamList().clear();
+                    // The looping flag tells how the remote side is running, not what was read, so
+                    // it is copied from every reply.
                     dataModel1.setLooping(dataModel.isLooping());
-                    dataModel1.setMonitorParamList(dataModel.getMonitorParamList());
+
+                    // The values are written out even when the user has moved on, because they are
+                    // still valid for the classify they were read for.
                     List<ValueFormData> valueList = dataModel.getValueList();
-                    // Values are exported and copied only when the reply has at least one entry.
-                    // With a null or empty list, the previously shown values are left as they are.
                     if (valueList != null && valueList.size() > 0) {
-                        // Any "_DS" or "_GS" suffix is stripped before lookup, so a classify
-                        // stored as "<name>_DS" resolves to the same constant as "<name>.
-                        OBDInfoKey.Classify classify = OBDInfoKey.Classify.valueOfString(dataModel1.getClassify().replace("_DS", "").replace("_GS", ""));
-                        try {
-                            //存本地
-                            //Classify.PARAMETER 数据流数据单独处理
-                            if (classify == OBDInfoKey.Classify.PARAMETER) {
-                                // Each id must parse as a decimal integer, because a non-numeric
-                                // id throws NumberFormatException, which the IOException handler
-                                // below does not catch. If an id appears twice, the later value
-                                // overwrites the earlier one in the map.
-                                Map<Integer, String> paramMap = new HashMap<>();
-                                for (ValueFormData valueFormData : valueList) {
-                                    paramMap.put(Integer.parseInt(valueFormData.getId()), valueFormData.getValue());
-                                }
-                                // Both branches pass getRecordCreateTime() as the record time for
-                                // this batch of values.
-                                ExportHelper.writeByParameter(ExportHelper.getRecordCreateTime(), paramMap);
-                            } else {
-                                ExportHelper.write(classify, ExportHelper.getRecordCreateTime(), valueList);
-                            }
-
-                        } catch (IOException e) {
-                            // A failed write is only printed: the values are still copied into the
-                            // model and the reply is still emitted.
-                            e.printStackTrace();
-                        }
-
-                        // The existing list is cleared before the reply's list replaces it, for
-                        // the same reason as the monitor list above.
-                        dataModel1.getValueList().clear();
-                        dataModel1.setValueList(valueList);
+                        exportReadings(requestedClassify, valueList);
                     }
-                    // Unlike the value list, the row parameters are replaced on every reply, even
-                    // when the reply's list is null or empty.
-                    List<ValueFormData> rowParamList = dataModel.getRowParamList();
-                    //防止引用变化失败
-                    dataModel1.getRowParamList().clear();
+
+                    // A late reply must not replace the lists of the classify now set.
+                    if (Objects.equals(requestedClassify, dataModel1.getClassify())) {
+                        showReadings(dataModel1, dataModel);
+                    }
+
                     // The alert flag is set on the reply object, which then reaches the model
                     // through setResult.
                     dataModel.setMessageAlert(!dataModel.isSuccessful());
-                    dataModel1.setRowParamList(rowParamList);
 
                     dataModel1.setResult(dataModel);
                     emitter.onNext(dataModel1);
@@ -315,4 +291,60 @@
         return null;
     }
 
+    /**
+     * Writes the values of one reply to local storage under the classify they were read for.
+     */
+    private void exportReadings(String requestedClassify, List<ValueFormData> valueList) {
+        if (requestedClassify == null) {
+            // The read was sent before any classify was set, so there is nothing to file it under.
+            return;
+        }
+
+        // Any "_DS" or "_GS" suffix is stripped before lookup, so "<name>_DS" resolves to the same
+        // constant as "<name>".
+        OBDInfoKey.Classify classify = OBDInfoKey.Classify.valueOfString(requestedClassify.replace("_DS", "").replace("_GS", ""));
+        try {
+            //存本地
+            //Classify.PARAMETER 数据流数据单独处理
+            if (classify == OBDInfoKey.Classify.PARAMETER) {
+                // Each id must parse as a decimal integer, because a non-numeric id throws
+                // NumberFormatException, which the IOException handler below does not catch. If an
+                // id appears twice, the later value overwrites the earlier one in the map.
+                Map<Integer, String> paramMap = new HashMap<>();
+                for (ValueFormData valueFormData : valueList) {
+                    paramMap.put(Integer.parseInt(valueFormData.getId()), valueFormData.getValue());
+                }
+                ExportHelper.writeByParameter(ExportHelper.getRecordCreateTime(), paramMap);
+            } else {
+                ExportHelper.write(classify, ExportHelper.getRecordCreateTime(), valueList);
+            }
+        } catch (IOException e) {
+            // A failed write is only printed, so the caller can still publish the reply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the lists of a reply into the shared model. Each old list is emptied before it is
+     * replaced, so code still holding it sees it empty rather than stale.
+     */
+    private void showReadings(DefaultOBDInfoBaseDataModel shown, DefaultOBDInfoBaseDataModel reply) {
+        shown.getMonitorParamList().clear();
+        shown.setMonitorParamList(reply.getMonitorParamList());
+
+        // With a null or empty value list, the previously shown values are left as they are.
+        List<ValueFormData> valueList = reply.getValueList();
+        if (valueList != null && valueList.size() > 0) {
+            shown.getValueList().clear();
+            shown.setValueList(valueList);
+        }
+
+        // Unlike the value list, the row parameters are replaced even when the reply's list is
+        // null or empty.
+        List<ValueFormData> rowParamList = reply.getRowParamList();
+        //防止引用变化失败
+        shown.getRowParamList().clear();
+        shown.setRowParamList(rowParamList);
+    }
+
 }
